The loopback echo server in the HTTP tests replies only with the method, two headers and the body. It never shows which path or query string a request used, and it keeps no record of what it received. So the tests cannot tell replies apart, and they cannot prove that a cancelled request never went out. Today the cancel check passes even if the cancelled request is sent anyway, because its reply text is identical to the later one. The tests should be able to check which requests reached the echo server, in order, with their exact path and query.

The echo handler builds its reply from the request method, the Content-Type header, the token header and the request body. The path plays only two parts: /empty gives an empty body and /missing turns the status into 404. Otherwise the path, and any query string, never appear in what the client gets back. A GET to / and a GET to /last with no headers both come back as "GET null null\n", and nothing in the test remembers that either request arrived.

The cancel check at the end of otherRequestsDoWhatTheySay relies on exactly those two requests. The test calls cancel on one request object and then get on it to echoUrl, then sends a fresh get to echoUrl + "last". It waits until results.size() is 3 and compares the third result with "GET null null\n". If cancel were ignored and the first request went out, its reply would have the same text. The wait would stop at three results, and the assertion would pass whichever request produced the third one. So the check cannot catch the failure it exists for.

The same blind spot affects the other echo requests. The download to echoUrl + "file" proves the token header travelled, because the saved file reads "GET null t1\n". It does not prove the request used the path it was given. The raw requests in failedRepliesArriveAsErrorCodesWithoutResult check only the error code, the null result and the type that come back. Nothing shows that a URL with a query string reaches the server with its query intact.

I want the echo server to keep a log. It will hold one entry per request it receives, in arrival order, written as the method and the request URI, for example "GET /page?uid=7". HttpExchange.getRequestURI() returns the request target as the client sent it, path plus query. Its string form keeps percent escapes raw, so a query like name=%E5%B0%8F is logged as sent and not decoded. The handler adds the entry first, before it builds or sends the reply. Any client that has its reply back therefore finds its entry already present, and no test needs a second wait.

I could instead put the path into the echo body itself. That would change every expected echo string, including the form-post and download assertions and the text the login parser must reject. The reply would also mix what the request carried with where it went. A separate log leaves the echo format and its existing expectations untouched. It also lets a test assert that something did not happen, which the reply body cannot show for a request that never sent anything.

The handler runs on the server's own threads, while the tests read the log from the test thread. I will wrap the list with Collections.synchronizedList, so add, get, size, contains and equals all take the list's lock and see the writer's entries. A fresh test instance is created for each test, so the log starts empty every time and needs no clearing in startEcho. The imports for Arrays and Collections go with the other java.util imports.

In apiRepliesReachTheListenerOnTheMainThread, both calls go through the manager to the API server from AppTestBase, not to the echo server. The new check is that the log is still empty at the end. It uses assertTrue with the log's text as the message, so a failure prints what the echo server saw.

In failedRepliesArriveAsErrorCodesWithoutResult, the three raw requests go to echoUrl + "empty", echoUrl + "page" and echoUrl + "page". Each one is followed by assertError, which waits for the reply. When the third assertError returns, the log should equal the list "GET /empty", "GET /page", "GET /page". After the API server is stopped, the login fails with NETWORK_EXCEPTION, and the log should still hold three entries. That shows the failed login did not fall through to the echo server.

In otherRequestsDoWhatTheySay, every step already waits for its outcome before the next request starts, so the log order follows the request order. After the form post it holds exactly "POST /". After the upload, entry 1 is "POST /" as well. After the download, entry 2 is "GET /file", and after the 404 download, entry 3 is "GET /missing". Each of these is read only after its results entry or its progress value has appeared, so the entry is already logged.

For the cancel step, I will point the cancelled get at echoUrl + "cancelled" instead of echoUrl. Its reply text would be the same, but its log entry would be "GET /cancelled", which no other request produces. After the third result arrives, entry 4 must be "GET /last", the log must not contain "GET /cancelled", and its size must be 5. Those five entries are the post, the upload, the two downloads and last. I will extend the comment above the cancel call to say why the cancelled request has its own path.

One ordering caveat remains. If cancel were ignored, the stray request might in theory reach the server after "last" has been answered. In that case the contains check alone could miss it. The index check covers the likelier case: the stray request was issued first, so it would normally take entry 4 and the assertEquals on "GET /last" would fail. That is much stronger than the current check, which no outcome can fail.

I also want a short test of the log itself, built on what the file already establishes. HttpRequestImpl with the manager as listener and operation type 99 yields HTTP_DATA_ERROR through assertError. The new test sends echoUrl + "page?uid=7&name=%E5%B0%8F" twice through two request objects. Afterwards the log must equal two copies of "GET /page?uid=7&name=%E5%B0%8F". That pins down three things: the query reaches the server unchanged, percent escapes are not decoded in the log, and a repeated URL gets one entry per request.

Take that example URL through the current lines and the new ones. Today the echo reply is "GET null null\n" for both sends, and nothing records the query. The test could only confirm that two HTTP_DATA_ERROR replies came back. With the log, the same two sends leave two identical entries that include the query text exactly as sent. For the cancel example, today both the cancelled get to / and the get to /last would give "GET null null\n" with no trace of which was served. With the log, a correct cancel leaves "GET /last" at index 4 and no "GET /cancelled" anywhere.

Finally, the comment at the top of the file and the field comment on the echo server now describe the log. The javadoc on the new field gives the entry format with an example and explains why the list is synchronized. No existing assertion is removed or loosened. The only change to an existing request is the cancelled get's URL, and its reply text does not depend on the path.

@@ -1,6 +1,8 @@
 /*
  * Tests HttpManager and the raw HttpRequestImpl against two servers: the API server from
- * AppTestBase, and a loopback echo server started before each test and stopped after it.
+ * AppTestBase, and a loopback echo server started before each test and stopped after it. The echo
+ * server also logs the method and request URI of every request it receives, so tests can check
+ * which requests reached it, with which path and query, and that a cancelled one never did.
  * newManager records every listener call in replies as code, result, request id, operation type
  * and whether the call ran on the main looper. waitForReply consumes these records oldest first,
  * so each test checks its replies in the order the requests were sent. The tests cover typed
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +48,18 @@
 
 public class HttpManagerTest extends AppTestBase {
 
-    /** Echoes each request (method, content type, token header, body); /empty replies with no body. */
+    /**
+     * Echoes each request (method, content type, token header, body); /empty replies with no body.
+     * Every request is also logged in served.
+     */
     private HttpServer echo;
     private String echoUrl;
+    /**
+     * Method and request URI, path plus query, of every request the echo server has received, in
+     * arrival order; for example a GET of echoUrl + "page?uid=7" is logged as "GET /page?uid=7".
+     * Synchronized because the server threads write it while the test thread reads it.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * Written by the manager's listener and drained by waitForReply; each entry holds five values,
      * with the main-thread flag last.
@@ -58,6 +71,9 @@
         // Port 0 lets the system choose a free port, and backlog 0 uses the default queue length.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
+            // Logged before the reply is sent, so a client that has its reply always finds its
+            // entry.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The echo is the method, the Content-Type and token headers, then the request body; a
             // header that is missing prints as null. For example, a bare GET gives "GET null
             // null\n".
@@ -120,6 +136,8 @@
         assertEquals(901, list.getTrainInfoItemList().get(1).getGid());
         // Each call returns its own request id, which comes back with its reply.
         assertTrue(id != listId);
+        // Both calls went to the API server, so the echo server saw nothing.
+        assertTrue(served.toString(), served.isEmpty());
     }
 
     @Test
@@ -141,11 +159,15 @@
         // type is passed back unchanged.
         new HttpRequestImpl(RuntimeEnvironment.getApplication(), manager, 99).get(echoUrl + "page", "unknown type");
         assertError(HttpErrorCode.HTTP_DATA_ERROR, 99);
+        // Each raw request reached the echo server once, with the path it was sent to.
+        assertEquals(Arrays.asList("GET /empty", "GET /page", "GET /page"), served);
         // With the API server stopped, the connection fails and the listener gets
         // NETWORK_EXCEPTION.
         server.stop();
         manager.login("{}");
         assertError(HttpErrorCode.NETWORK_EXCEPTION, OperationType.TYPE_LOGIN);
+        // The failed login did not fall through to the echo server.
+        assertEquals(3, served.size());
     }
 
     /**
@@ -157,6 +179,18 @@
         assertEquals(code, reply[0]);
         assertNull(reply[1]);
         assertEquals(type, reply[3]);
+    }
+
+    @Test
+    public void echoLogShowsEachRequestWithItsQuery() {
+        HttpManager manager = newManager();
+        // The query, percent-escapes included, is logged exactly as the client sent it.
+        new HttpRequestImpl(RuntimeEnvironment.getApplication(), manager, 99).get(echoUrl + "page?uid=7&name=%E5%B0%8F", "query");
+        assertError(HttpErrorCode.HTTP_DATA_ERROR, 99);
+        // A second request to the same URL is logged again: the log keeps one entry per request.
+        new HttpRequestImpl(RuntimeEnvironment.getApplication(), manager, 99).get(echoUrl + "page?uid=7&name=%E5%B0%8F", "again");
+        assertError(HttpErrorCode.HTTP_DATA_ERROR, 99);
+        assertEquals(Arrays.asList("GET /page?uid=7&name=%E5%B0%8F", "GET /page?uid=7&name=%E5%B0%8F"), served);
     }
 
     @Test
@@ -180,6 +214,7 @@
         new HttpRequestImpl(null, listener, 0).post(echoUrl, params);
         waitFor(() -> results.size() == 1);
         assertEquals("POST application/x-www-form-urlencoded; charset=utf-8 null\nname=%E5%B0%8F%E6%98%8E+%26+co", results.get(0));
+        assertEquals(Arrays.asList("POST /"), served);
 
         File dir = Files.createTempDirectory("http").toFile();
         File upload = new File(dir, "eyes.txt");
@@ -190,6 +225,7 @@
         // The file part carries the field name, the file name, a generic octet-stream type, and
         // the raw content between CRLFs.
         assertTrue(results.get(1), results.get(1).contains("name=\"photo\"; filename=\"eyes.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nleft right\r\n"));
+        assertEquals("POST /", served.get(1));
 
         List<Integer> progress = new ArrayList<>();
         DownloadProgressListener downloadListener = new DownloadProgressListener() {
@@ -211,18 +247,25 @@
         new HttpRequestImpl(null, listener, 0).download(echoUrl + "file", headers, saved.getPath(), downloadListener);
         waitFor(() -> progress.contains(100));
         assertEquals("GET null t1\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("GET /file", served.get(2));
         progress.clear();
         // A 404 reply reports failure through onFail, recorded as -1.
         new HttpRequestImpl(null, listener, 0).download(echoUrl + "missing", null, saved.getPath(), downloadListener);
         waitFor(() -> progress.contains(-1));
+        assertEquals("GET /missing", served.get(3));
 
         MyHttpRequest cancelled = new HttpRequestImpl(null, listener, 0);
         // Cancel is called before get on the same request object; the request made after it is
-        // expected to deliver the third result.
+        // expected to deliver the third result. Both would echo the same text, so the cancelled
+        // one goes to its own path and the echo log shows that it never reached the server.
         cancelled.cancel();
-        cancelled.get(echoUrl, "cancelled");
+        cancelled.get(echoUrl + "cancelled", "cancelled");
         new HttpRequestImpl(null, listener, 0).get(echoUrl + "last", "last");
         waitFor(() -> results.size() == 3);
         assertEquals("GET null null\n", results.get(2));
+        assertEquals("GET /last", served.get(4));
+        assertTrue(served.toString(), !served.contains("GET /cancelled"));
+        // Only the post, the upload, the two downloads and the last get were served.
+        assertEquals(5, served.size());
     }
 }
